The splash startup can get stuck. If the version check returns an upgrade value other than "0", "1" or "2", nothing more happens and the user sits on an open splash with no way forward. A missing upgrade value crashes the version callback instead. The chain also passes control by direct calls scattered across callbacks, so a late or repeated callback can restart a step or open the login screen twice. Startup should always either move to its next step or close. Unknown or missing upgrade values should count as "no update".

Today the startup sequence is a chain of direct calls. onCreate calls checkAppVersion. Its callback calls checkPrivacyPolicy, sometimes through the update dialog listener. checkPrivacyPolicy calls checkLoginStatus, and checkLoginStatus ends with finish() or with startActivity(LoginActivity.class) followed by finish(). Each link is written into whatever callback happens to end the previous step. Nothing records where the sequence currently is.

The clearest gap is the switch over appInfo.getUpgrade(). Its default branch is empty, and the comment above it says so plainly: any value other than "0", "1" or "2" shows nothing and starts no further step, leaving the splash open. If the server starts sending a new upgrade code, older builds just hang on the splash. A second case sits in the same line. A switch on a String throws a NullPointerException when the value is null, so a server response with an Android section but no upgrade field crashes inside onSuccess and never reaches onFail. In both cases the user is left with no next step.

The second weakness is structural. The privacy dialog's confirm listener, the ApkUpdater failure listener, the update dialog's onOneClick and the version onFail all call the next step directly. None of them knows whether startup has already moved on or already ended. Suppose a listener fires twice, or the login info callback arrives after a privacy cancel has already finished the activity. The code then either runs a step again or calls startActivity(LoginActivity.class) on a splash that is already closing. The chain has no single place where "continue" or "stop" is decided.

I want the order of steps written down once and a small amount of state that says which step is running. I will add a private enum Step with VERSION_CHECK, PRIVACY_CONSENT, LOGIN_CHECK and DONE, plus a field currentStep. runStep(Step) records the step and dispatches to the existing method for it: checkAppVersion, checkPrivacyPolicy or checkLoginStatus. DONE does nothing. completeStep(Step) moves on to the step after the given one, but only if that step is still the current one. finishStartup(boolean openLogin) marks the sequence DONE, opens the login screen if asked, and calls finish(). It does nothing if startup is already DONE.

With these three methods, every callback says only which step it is ending and whether startup continues. The version callback's "no update" outcomes all become completeStep(Step.VERSION_CHECK). That covers a null Android section, upgrade "0", the failed request, the update dialog's onOneClick and ApkUpdater's failure listener when forceUpdate is set. The privacy confirm becomes completeStep(Step.PRIVACY_CONSENT), as does the else branch for later runs. Privacy cancel and the non-forced download failure become finishStartup(false). In checkLoginStatus, both login-screen exits become finishStartup(true), and the successful login info path keeps queuing TaxRateSaveCallback and then calls finishStartup(false).

I considered a smaller fix: put checkPrivacyPolicy() into the default branch and a null check before the switch. That solves the hang but leaves the chain as scattered direct calls with no protection against a step running twice. It also does not make the structure explain itself. The header comment today has to describe each hand-off one at a time. With an ordered enum, a new step such as a feature flag fetch would be one enum constant and one switch case, instead of another edit to whichever callback comes before it. That is why I prefer the rewrite here. The work is already split into one method per step, so the rewrite fits the existing shape.

For the upgrade switch I read the value into a local and switch on upgrade == null ? "0" : upgrade. I move case "0" down next to default so both complete the version step. Cases "1" and "2" keep exactly what they do today: the same downloadUrl assignment, the same forceUpdate value, and the same showMsgDialog arguments, including null versus "取消" for the cancel text. I leave the forceUpdate meaning alone. The inner listener's comment already documents that startup continues when forceUpdate is set and the splash closes otherwise, and that stays true with completeStep and finishStartup in place of the direct calls.

Two examples. Upgrade "3": today the switch falls into the empty default and the splash stays open indefinitely. Afterwards the default branch calls completeStep(Step.VERSION_CHECK). currentStep is VERSION_CHECK, so the next constant, PRIVACY_CONSENT, runs. On a first run that shows the privacy dialog; otherwise it goes straight to checkLoginStatus. Upgrade null: today switch(null) throws inside onSuccess. Afterwards it is treated as "0" and takes the same path as "3".

A third example shows the guard. Say the first-run privacy dialog is cancelled. That calls finishStartup(false), which sets currentStep to DONE and finishes. If any VERSION_CHECK or PRIVACY_CONSENT completion arrives after that, completeStep sees that currentStep no longer matches and returns without doing anything. A second finishStartup call also returns early, so the login screen cannot open twice. When login info succeeds, finishStartup(false) is called once. currentStep was LOGIN_CHECK, so it proceeds as before.

There are edge cases. completeStep computes the next step from ordinal() + 1 and checks it against the length of values(). Completing LOGIN_CHECK would therefore run DONE, which is harmless, although checkLoginStatus never does this because all of its outcomes go through finishStartup. The early exit in onCreate for a relaunch from the launcher never touches the steps, and currentStep stays null there. Nothing reads it on that path because the activity returns before runStep. runStep is called synchronously from callbacks, as the direct calls were, so the steps still run in the same order and on the same threads.

Nothing outside the class depends on these methods. Tests only launch the activity class, and that still works the same. The fields downloadUrl and forceUpdate and the dialogListener field keep their names. Besides the new handling of unknown and missing upgrade values, the only behaviour a caller might notice is that repeated or late callbacks no longer restart a step or reopen the login screen.

Several comments have to change so they stay true. The file header should describe the ordered steps with runStep, completeStep and finishStartup, and should say that unknown upgrade values count as "0". The onCreate comment should say that later steps start when the previous one completes. The comment above the upgrade switch currently claims the splash stays open for unknown values, which would become false, so it has to say those values and a missing one count as no update.

A test should pin down four things. A version response with upgrade "3" reaches the privacy or login step. A response with a null upgrade does the same without throwing. A cancelled privacy dialog finishes the splash without opening the login screen, even if a later callback tries to continue. The failed login info path opens the login screen exactly once. The existing launch test continues to cover the normal "0" path.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup sequence: an update check, then privacy consent on first run, then a login
- * check that leads to the login screen or closes the splash. checkAppVersion starts the chain, and
- * the server's upgrade value either goes straight to checkPrivacyPolicy or shows an update dialog.
- * That dialog's listener either downloads through ApkUpdater or continues. checkPrivacyPolicy
- * leads to checkLoginStatus, which finishes the activity on each of its outcomes. downloadUrl and
- * forceUpdate are written in the version callback and read later by the update listeners.
+ * Runs the startup sequence as an ordered list of steps: an update check, then privacy consent on
+ * first run, then a login check that leads to the login screen or closes the splash. runStep
+ * starts a step and completeStep moves on to the one after it, so each step's callbacks only
+ * decide whether startup continues or ends through finishStartup. The server's upgrade value
+ * either completes the version step straight away or shows an update dialog, whose listener
+ * either downloads through ApkUpdater or continues. Upgrade values the app does not know, and a
+ * missing one, are treated like "0". downloadUrl and forceUpdate are written in the version
+ * callback and read later by the update listeners.
  */
 package com.lanvaria.vpt.splash;
 
@@ -32,6 +34,19 @@
     private String downloadUrl;
     private boolean forceUpdate;
 
+    /**
+     * The startup steps in the order they run. Every step ends either by completing itself, which
+     * starts the next constant, or by finishing startup, so no outcome leaves the splash open.
+     */
+    private enum Step {
+        VERSION_CHECK,
+        PRIVACY_CONSENT,
+        LOGIN_CHECK,
+        DONE
+    }
+
+    private Step currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Relaunched from the launcher while the task already exists: just close this instance
@@ -47,12 +62,60 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Nothing else runs here; each later step is started from the previous step's callback.
-        checkAppVersion();
+        // Nothing else runs here; each later step is started when the previous one completes.
+        runStep(Step.VERSION_CHECK);
     }
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void runStep(Step step) {
+        currentStep = step;
+        switch (step) {
+            case VERSION_CHECK:
+                checkAppVersion();
+                break;
+            case PRIVACY_CONSENT:
+                checkPrivacyPolicy();
+                break;
+            case LOGIN_CHECK:
+                checkLoginStatus();
+                break;
+            case DONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves from the given step to the next one. A call for a step that is no longer the current
+     * one is ignored, so a callback that fires twice or after startup ended starts nothing.
+     */
+    private void completeStep(Step step) {
+        if (currentStep != step) {
+            return;
+        }
+        Step[] steps = Step.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            runStep(steps[next]);
+        }
+    }
+
+    /**
+     * Ends startup: opens the login screen when asked, then closes the splash. Only the first call
+     * has any effect, so a late callback cannot open the login screen a second time.
+     */
+    private void finishStartup(boolean openLogin) {
+        if (currentStep == Step.DONE) {
+            return;
+        }
+        currentStep = Step.DONE;
+        if (openLogin) {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -72,9 +135,9 @@
                 @Override
                 public void onOneClick() {
                     if (forceUpdate) {
-                        checkPrivacyPolicy();
+                        completeStep(Step.VERSION_CHECK);
                     } else {
-                        finish();
+                        finishStartup(false);
                     }
 
                 }
@@ -83,29 +146,29 @@
 
         @Override
         public void onOneClick() {
-            checkPrivacyPolicy();
+            completeStep(Step.VERSION_CHECK);
         }
     };
 
     private void checkPrivacyPolicy() {
-        // Consent is asked only on first run: confirm moves to the login check and cancel closes
-        // the splash. Otherwise the login check runs directly.
+        // Consent is asked only on first run: confirm completes this step, which moves to the
+        // login check, and cancel ends startup. Otherwise the step completes directly.
         if (AppPrefs.isFirstRun()) {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(SplashActivity.this);
             dialog.setListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkLoginStatus();
+                    completeStep(Step.PRIVACY_CONSENT);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishStartup(false);
                 }
             }).show();
 
         } else {
-            checkLoginStatus();
+            completeStep(Step.PRIVACY_CONSENT);
         }
     }
 
@@ -116,15 +179,13 @@
                 AppServerInfo.AndroidBean appInfo = info.getAndroid();
                 // A response without an Android section is treated as no update.
                 if (appInfo == null) {
-                    checkPrivacyPolicy();
+                    completeStep(Step.VERSION_CHECK);
                     return;
                 }
-                // Any value other than "0", "1" or "2" shows nothing and starts no further step,
-                // leaving the splash open.
-                switch (appInfo.getUpgrade()) {
-                    case "0":
-                        checkPrivacyPolicy();
-                        break;
+                // A missing upgrade value counts as "0", and any value other than "1" or "2" is
+                // treated as no update as well, so startup never stops at this step.
+                String upgrade = appInfo.getUpgrade();
+                switch (upgrade == null ? "0" : upgrade) {
                     case "1":
                         downloadUrl = appInfo.getAppUrl();
                         // Upgrade "1" passes no cancel text and sets forceUpdate false, while "2"
@@ -137,7 +198,9 @@
                         forceUpdate = true;
                         showMsgDialog("升级提醒", "有新的版本需要升级", "现在升级", "取消", false, dialogListener);
                         break;
+                    case "0":
                     default:
+                        completeStep(Step.VERSION_CHECK);
                         break;
                 }
             }
@@ -145,7 +208,7 @@
             @Override
             public void onFail() {
                 // A failed version request is treated like no update.
-                checkPrivacyPolicy();
+                completeStep(Step.VERSION_CHECK);
             }
         }, "3.1.9"));
     }
@@ -158,8 +221,7 @@
         setTheme(R.style.AppTheme_Main);
         boolean need = AppPrefs.isLoginRequired(null);
         if (need) {
-            startActivity(LoginActivity.class);
-            finish();
+            finishStartup(true);
         } else {
             // Login info is fetched: on success the tax-rate save is queued and the splash closes,
             // and on failure the login screen opens.
@@ -167,13 +229,12 @@
                 @Override
                 public void onSuccess(LoginInfoBean loginInfoBean) {
                     AppHolder.execute(new TaxRateSaveCallback(SplashActivity.this));
-                    finish();
+                    finishStartup(false);
                 }
 
                 @Override
                 public void onFail() {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    finishStartup(true);
                 }
             }));
         }
